The inbox time filter always counts its window back from the clock at the instant of each call, so messages checked one after another against the same state can meet slightly different cutoffs. There is also no way to ask what an inbox looked like as of a given moment.

Let a state optionally carry a fixed moment from which the window is counted, and let that moment be removed again. It should survive copying and take part in equality, hashing and the text form. States without one must behave and print exactly as today.

The class describes itself as one immutable snapshot of the inbox screen, yet one of its answers is not a function of the snapshot. getTimeThreshold begins with DateTime.now(), and its own comment admits that two calls give different cutoffs. Everything else a caller reads from the state is fixed at construction; the cutoff alone moves while the state stays the same.

That matters because of how the cutoff is used. InboxFragment compares each message's creation time with getTimeThreshold inside its filtering conditions, so the clock is probably read once per message rather than once per list. The drift within one pass is small, but the boundary is not one boundary. It also means the result of a filter cannot be repeated later from the same state.

A concrete case shows it. Take the 7 day choice in a zone without clock changes, and suppose the first call happens at 1700000000000. The cutoff is 1699395200000. If the next call happens 5 milliseconds later, the cutoff is 1699395200005. A message stamped 1699395200003 passes a strictly-later test against the first value and fails it against the second, although neither the state nor the message has changed.

With a reference of 1700000000000 held in the state, both calls start from that same number and both return 1699395200000, however much time passes between them. The message at 1699395200003 is then kept every time. For the 90 day choice the same reference gives 1692224000000, again on every call.

I put the reference in the state rather than adding a second argument to getTimeThreshold. An extra argument would leave every caller responsible for fetching one instant and passing it along, and the moment would not travel with the snapshot. Holding it as a field means the existing calls in InboxFragment pick it up without changing, as soon as the state they hold has one.

I considered fixing the moment in every constructor automatically, which would stop the drift without any option. That changes what callers get today: a state kept for an hour would filter against an hour-old clock, and two states built from the same values a millisecond apart would stop being equal. The comparison of an unchanged snapshot is something the header comment promises, so the reference has to be opt-in.

For the representation I use a nullable Long rather than a primitive with a special value. Any long is a legitimate epoch millisecond, including 0 and negative ones, so a sentinel such as -1 would quietly take one real instant away. Null says plainly that nothing is pinned. I keep it out of callers' hands on the way in: withFilterReference takes a primitive long, and withoutFilterReference goes back to the clock. Both return a new InboxState, so nothing becomes mutable.

Storing milliseconds rather than a DateTime also keeps equality simple, because a DateTime carries a zone and chronology as well as an instant. getTimeThreshold builds a DateTime from the number in the default zone, which is the same zone DateTime.now() uses. Subtracting days therefore still follows the calendar of the device, and across a daylight saving change the window may be an hour longer or shorter than a fixed number of milliseconds, as it already can be.

The public seven-argument constructor must stay, since outside code may call it. It delegates to a private constructor with the extra argument and passes null. InboxFragment builds its starting state with eight arguments ending in the int mask 126, so I have to be sure the new eight-argument form cannot capture that call. Its last parameter is a Long, an int does not convert to Long, and it is private anyway, so the masked constructor remains the one chosen.

The static copy is the place where this would be easy to get wrong. InboxViewModelImpl builds its updated states through it, so if copy went on using the seven-argument constructor, a pinned reference would vanish on the next update of messages or selection. It has to pass state.filterReferenceMillis along. I do not give it a mask bit or a new parameter, because that would alter a signature callers use; the two new methods are the way to change the reference.

Equality has to include the reference, because two states with different references can give different cutoffs for the same FilterTime and should not be treated as the same snapshot. Intrinsics.areEqual handles two nulls and compares two boxed values by content, which a == on Long would not do reliably. The hash gets one more step only when a reference is set, so a state without one keeps the number it has now and the contract with equals holds in both cases.

The text form follows the same rule. Today the last argument to appendAndFinish is a plain closing bracket. When a reference is present I pass a longer ending, so the tail reads showSambungkanError=false, filterReferenceMillis=1700000000000 and then the bracket. When it is absent the ending is still just the bracket, so the printed text does not move. Without this, two unequal states could print identically, which is a nuisance when reading a failed comparison.

There are limits I want to leave alone. The reference moves only the lower cutoff, so a message created after the pinned moment still counts as later than it; hiding those would be a different feature. The choice without a time limit keeps its cutoff of 0 whether or not a reference is set. A null filterTime still throws when ordinal() is called, and a pinned state grows stale until someone pins a new moment or removes the old one, which is the point of asking for it.

A test should pin a state at 1700000000000 with a fixed default zone such as UTC and check both window values, repeated calls included. It should send that state through copy with a mask that changes only needToOpenDetail and expect the same cutoff. It should also check that pinning then removing gives a state equal to the starting one, with equal hash and text, that different references are unequal, and that a reference of 0 counts as set and yields -604800000 for the 7 day choice.

@@ -1,10 +1,13 @@
 /*
  * Holds one immutable snapshot of the inbox screen: the current message data, the detail-open
- * flag, the last read id, the mode, the selected ids, the filter and an error flag. A new state is
- * built either through the masked constructor, which fills in defaults, or through copy, which
- * keeps chosen fields from an existing state and replaces the rest. Equality and hashing cover all
- * seven fields, so an unchanged snapshot compares equal to the previous one. getTimeThreshold
- * turns a FilterTime choice into an epoch-millisecond cutoff measured from the current clock.
+ * flag, the last read id, the mode, the selected ids, the filter, an error flag and an optional
+ * reference moment for the time filter. A new state is built either through the masked
+ * constructor, which fills in defaults, or through copy, which keeps chosen fields from an
+ * existing state and replaces the rest. withFilterReference and withoutFilterReference set and
+ * remove the reference moment. Equality and hashing cover all eight fields, so an unchanged
+ * snapshot compares equal to the previous one. getTimeThreshold turns a FilterTime choice into an
+ * epoch-millisecond cutoff measured from the reference moment, or from the current clock when the
+ * state has none.
  */
 package com.ixvimex.neu.polisku.inboxFragment;
 
@@ -36,10 +39,27 @@
     public final List<Integer> listSelected;
     public final FilterCriteria filterCriteria;
     public final boolean showSambungkanError;
+    /**
+     * Epoch milliseconds from which the time filter counts back, or null to use the clock. Null is
+     * the only unset value, because every long, 0 included, is a valid moment.
+     */
+    public final Long filterReferenceMillis;
     public final InboxMessage getInboxMessage() { return inboxMessage; }
     public final List<Integer> getListSelected() { return listSelected; }
 
+    // Builds a state without a reference moment, so its time filter follows the clock
     public InboxState(InboxMessage inboxMessage, boolean needToOpenDetail, int lastReadMessageId, InboxMode inboxMode, List<Integer> listSelected, FilterCriteria filterCriteria, boolean showSambungkanError) {
+        this(inboxMessage,
+                needToOpenDetail,
+                lastReadMessageId,
+                inboxMode,
+                listSelected,
+                filterCriteria,
+                showSambungkanError,
+                null);
+    }
+
+    private InboxState(InboxMessage inboxMessage, boolean needToOpenDetail, int lastReadMessageId, InboxMode inboxMode, List<Integer> listSelected, FilterCriteria filterCriteria, boolean showSambungkanError, Long filterReferenceMillis) {
         // These four references are required, so inboxMessage, inboxMode, listSelected and
         // filterCriteria are non-null in every instance; the two booleans and the int need no
         // check.
@@ -54,6 +74,8 @@
         this.listSelected = listSelected;
         this.filterCriteria = filterCriteria;
         this.showSambungkanError = showSambungkanError;
+        // May be null, which means that no moment is pinned.
+        this.filterReferenceMillis = filterReferenceMillis;
     }
 
     // Each set bit in mask replaces the matching argument with its default value
@@ -71,11 +93,44 @@
     }
 
     /**
-     * Reads the clock on every call, so two calls give different cutoffs, and a null filterTime
-     * throws when ordinal() is called.
+     * Returns this state with its 7 and 90 day filter windows counted back from referenceMillis
+     * instead of the clock. The choice without a time limit keeps its cutoff of 0. Messages created
+     * after the reference are not excluded, because only the lower cutoff moves.
+     */
+    public final InboxState withFilterReference(long referenceMillis) {
+        return new InboxState(this.inboxMessage,
+                this.needToOpenDetail,
+                this.lastReadMessageId,
+                this.inboxMode,
+                this.listSelected,
+                this.filterCriteria,
+                this.showSambungkanError,
+                Long.valueOf(referenceMillis));
+    }
+
+    /**
+     * Returns this state with its filter windows counted back from the clock again.
+     */
+    public final InboxState withoutFilterReference() {
+        return new InboxState(this.inboxMessage,
+                this.needToOpenDetail,
+                this.lastReadMessageId,
+                this.inboxMode,
+                this.listSelected,
+                this.filterCriteria,
+                this.showSambungkanError);
+    }
+
+    /**
+     * Counts back from filterReferenceMillis when it is set, so every call gives the same cutoff.
+     * Otherwise it reads the clock on every call, so two calls give different cutoffs. A null
+     * filterTime throws when ordinal() is called.
      */
     public final long getTimeThreshold(FilterTime filterTime) {
-        DateTime datetime = DateTime.now();
+        // Both branches use the default time zone, so days are subtracted in the same calendar.
+        DateTime datetime = this.filterReferenceMillis != null
+                ? new DateTime(this.filterReferenceMillis.longValue())
+                : DateTime.now();
         long threshold;
         BaseDateTime shifted;
         // The switch works on ordinal position, so reordering FilterTime's constants changes which
@@ -125,7 +180,8 @@
         Intrinsics.checkNotNullParameter(mode, "inboxMode");
         Intrinsics.checkNotNullParameter(selected, "listSelected");
         Intrinsics.checkNotNullParameter(criteria, "filterCriteria");
-        return new InboxState(message, openDetail, lastReadId, mode, selected, criteria, showError);
+        // The reference moment has no mask bit and is always carried over from state.
+        return new InboxState(message, openDetail, lastReadId, mode, selected, criteria, showError, state.filterReferenceMillis);
     }
 
     @Override
@@ -133,9 +189,10 @@
         if (this != obj) {
             if (obj instanceof InboxState) {
                 InboxState other = (InboxState)obj;
-                // Every field takes part: lists and criteria use their own equals, and the
-                // booleans and int use ==.
-                if (Intrinsics.areEqual(this.inboxMessage, other.inboxMessage) && this.needToOpenDetail == other.needToOpenDetail && this.lastReadMessageId == other.lastReadMessageId && Intrinsics.areEqual(this.inboxMode, other.inboxMode) && Intrinsics.areEqual(this.listSelected, other.listSelected) && Intrinsics.areEqual(this.filterCriteria, other.filterCriteria) && this.showSambungkanError == other.showSambungkanError) {
+                // Every field takes part: lists, criteria and the boxed reference moment use their
+                // own equals, and the booleans and int use ==.
+                if (Intrinsics.areEqual(this.inboxMessage, other.inboxMessage) && this.needToOpenDetail == other.needToOpenDetail && this.lastReadMessageId == other.lastReadMessageId && Intrinsics.areEqual(this.inboxMode, other.inboxMode) && Intrinsics.areEqual(this.listSelected, other.listSelected) && Intrinsics.areEqual(this.filterCriteria, other.filterCriteria) && this.showSambungkanError == other.showSambungkanError
+                        && Intrinsics.areEqual(this.filterReferenceMillis, other.filterReferenceMillis)) {
                     return true;
                 }
             }
@@ -189,14 +246,24 @@
             showErrorHash = 1;
         }
 
-        return result + showErrorHash;
+        result += showErrorHash;
+        // An unset reference moment adds no step, so the hash is that of the other seven fields.
+        if (this.filterReferenceMillis != null) {
+            result = result * 31 + this.filterReferenceMillis.hashCode();
+        }
+
+        return result;
     }
 
     @Override
     public String toString() {
-        // The boolean goes last through the helper, with ")" passed as the closing text.
+        // The boolean goes through the helper, and the closing text names the reference moment
+        // only when one is set.
+        String closing = this.filterReferenceMillis != null
+                ? ", filterReferenceMillis=" + this.filterReferenceMillis + ")"
+                : ")";
         return BooleanToStringHelper.appendAndFinish(new StringBuilder("InboxState(inboxMessage=").append(this.inboxMessage).append(", needToOpenDetail=").append(this.needToOpenDetail)
                 .append(", lastReadMessageId=").append(this.lastReadMessageId).append(", inboxMode=").append(this.inboxMode).append(", listSelected=")
-                .append(this.listSelected).append(", filterCriteria=").append(this.filterCriteria).append(", showSambungkanError="), this.showSambungkanError, ")");
+                .append(this.listSelected).append(", filterCriteria=").append(this.filterCriteria).append(", showSambungkanError="), this.showSambungkanError, closing);
     }
 }
